Startup can stall or crash on the start-bean response. The ad-slot merge dereferences every slot of a non-null ads object, so a response that leaves out one slot, for example cartoon, fails inside the handler. The init chain then never finishes and MainActivity never opens. A saved slot string that no longer parses fails the same way. A response with no ads object at all leaves every slot empty, even when copies from earlier launches are saved. Missing or unreadable slots should fall back to the saved copies, and startup should always continue.

The start-bean handler does three things with the ad slots. It rebuilds a full Ads object from six SPUtils strings. It merges each of the six server slots with its saved counterpart. Then it writes each merged slot back under its ad_ key. The merge is six copies of the same condition. Each copy opens with ads.getIndex().getItems(), ads.getCartoon().getItems() and so on, called straight on the server object. The comment above the block admits that each slot of a non-null ads is dereferenced directly.

That is where startup is fragile. If the server sends an ads object but omits one slot, the first getItems() on that slot throws a NullPointerException inside onNext. onNext is a hand-written Observer method running after observeOn(AndroidSchedulers.mainThread()), so the exception most likely escapes on the main thread. Even if it is swallowed somewhere, execution never reaches the onReady.run() at the end of onNext. initDone is never set, and the DelayedJumpTask retries go on every 200 ms without effect. The user sits on a splash screen that ignores Back.

The rebuild of savedAds has a second weak point. gson.fromJson on a saved string that is not valid JSON throws before any merge starts, which kills startup the same way. A missing key is harmless, because it reads as an empty string and parses to null. A corrupted or truncated value is not harmless.

The third gap is a policy gap rather than a crash. The merge exists so that the slots shown last time survive a response that carries no items. But when the response has no ads object at all, the block is skipped completely. The saved copies go unused and the bean keeps null ads. The fallback covers the narrow case of empty items but not the wider case of a missing slot or a missing ads object.

My fix is to give the merge of one slot a single home. I will add mergeAdSlot(gson, key, serverSlot), which reads the saved copy for that key and returns the slot to install. When the server slot is null, it returns the saved copy as it is and writes nothing, so a missing slot can never overwrite a good saved copy with "null". When the server slot exists, it applies exactly the current rule: take the saved items only if the server items are null or empty and the saved items are non-empty. It then saves the result with gson.toJson(serverSlot, StartBean.Ad.class) under the same key. Reading goes through readSavedSlot. That method returns null for an empty string and catches JsonParseException, which covers both syntax and IO parse failures, so an unreadable value counts as absent.

The handler then makes six one-line calls, ads.setIndex(mergeAdSlot(gson, adIndexKey, ads.getIndex())) and the rest. The key strings move into constants next to startBeanKey. Their values stay "ad_index", "ad_cartoon", "ad_sitcom", "ad_vod", "ad_searcher" and "ad_variety", because data saved by earlier launches lives under those names and must still be found. The saved JSON format does not change either, since serialisation still goes through Gson with StartBean.Ad.class.

I considered keeping the six inline blocks and just prefixing each with a null check on the slot. That would stop the crash. But it would copy a seventh condition into six places, leave the up-front parse of all six saved strings unprotected, and give no natural way to restore a missing slot. A per-slot helper fixes all three at once and makes the six slots provably identical in treatment.

For a missing ads object, I create an empty StartBean.Ads, using the same no-arg constructor the old code used for savedAds, and run the same six merges on it. Every server slot is then null, so each call just restores its saved copy and writes nothing back. I still want the old outcome when there is nothing to restore. If every slot comes back null, I leave the cached bean alone so its ads stay null, as they are today. A bean with a non-null Ads full of null slots might surprise consumers that only check getAds() != null. A small hasAnySlot(ads) check guards the re-store of the cached bean for that case.

putAdvEntity(data.getAdvEntity()) runs today only inside the ads != null branch. I keep that rule by remembering serverSentAds before replacing ads. Restoring saved slots is about the slots, not the advert entity, and the fetchAdv request fired earlier still writes its own value whenever it arrives. The first putStartBean(data) after the null check on data stays. So does the second one, which sits just before the merge, and the re-store of the AppCache bean with the merged ads keeps its place after the merge.

One order detail changes. Before, all six saved strings were read before any slot was written. Now each slot reads its own key just before writing that key. The keys are disjoint, so no slot can see another slot's freshly written value. The result is the same.

Take as an example a response whose ads object holds index with three items and no cartoon slot, with a saved ad_cartoon holding two items. Today the index merge runs, index is saved, and ads.getCartoon().getItems() throws. The chain stops, so initDone stays false. With the new lines, index stays with its three items and is saved. Cartoon becomes the saved copy with its two items, and ad_cartoon is left untouched. The cached bean gets the merged ads, putAdvEntity runs because ads was present, and onReady fires.

As a second example, take a response with ads == null and a saved ad_vod string of "{" left by an interrupted write. Today fromJson on that string throws while savedAds is being built, so even the skip-the-merge branch is never reached. With the new lines, readSavedSlot catches the parse failure and treats vod as absent. The other five slots are restored from whatever is saved. If at least one is non-null, the cached bean gets those restored slots. putAdvEntity is skipped, matching today's rule for a response without ads.

I also need to adjust the prose. The file header, the loadStartBean description and the comments inside the block should say that missing slots and a missing ads object fall back to the saved copies. The comment claiming that each slot of a non-null ads is dereferenced directly will no longer be true and has to go.

A test should pin down several cases, each ending in onReady being reached. A response omitting one slot should take that slot from SPUtils and leave the stored string unchanged. A response with an empty items list should still take the saved items, so the existing rule holds. A response with ads == null and saved copies should yield a cached bean with those slots and no putAdvEntity. A response with ads == null and nothing saved should leave the cached bean's ads null. A malformed saved string should be ignored rather than aborting the chain. The existing tests reset mainLaunched, adDone and initDone around each case, and they should keep doing that here.

@@ -2,7 +2,8 @@
  * Runs app startup: it shows a splash ad when AdConfig.Kaipin.enabled is set, asks for phone-state
  * and storage permissions, and runs an init chain on a worker thread. The chain picks a reachable
  * API host, loads two app configs, then loads the start bean and merges its ad slots with copies
- * saved earlier. The chain sets the static initDone flag and the ad sets adDone, and
+ * saved earlier, falling back to those copies for any slot, or the whole ads object, that the
+ * response leaves out. The chain sets the static initDone flag and the ad sets adDone, and
  * startMainActivity opens MainActivity only when both are set, with mainLaunched making that
  * happen once. Hosts are kept as Base64-encoded strings and decoded only when written to
  * ApiUrls.currentUrl or logged. Host probing blocks its thread, so the whole chain stays off the
@@ -36,6 +37,7 @@
 import com.blankj.utilcode.util.CacheDiskStaticUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.commonsdk.UMConfigure;
 
 import app.main.core.ApiUrls;
@@ -94,6 +96,17 @@
     public static final String startBeanKey = "KEY_START_BEAN";
 
     /**
+     * SPUtils keys under which each ad slot of the start bean is saved after the merge. A saved
+     * slot is the fallback for the same slot on the next launch.
+     */
+    public static final String adIndexKey = "ad_index";
+    public static final String adCartoonKey = "ad_cartoon";
+    public static final String adSitcomKey = "ad_sitcom";
+    public static final String adVodKey = "ad_vod";
+    public static final String adSearcherKey = "ad_searcher";
+    public static final String adVarietyKey = "ad_variety";
+
+    /**
      * The longest time measureLatency waits for one probe. pickFastestUrl probes candidates one
      * after another, so a list of n unreachable hosts can block for up to n times 30 s.
      */
@@ -175,8 +188,8 @@
     }
 
     /**
-     * Last stage of the init chain. It fetches the start bean, caches it and merges its ad slots,
-     * and onReady runs from onNext or onError.
+     * Last stage of the init chain. It fetches the start bean, caches it and merges its ad slots
+     * with the saved copies through mergeAdSlot, and onReady runs from onNext or onError.
      */
     private void loadStartBean(Callback onReady) {
         Log.i("xxxxxxx","startbean========001");
@@ -232,78 +245,40 @@
 
                                         }
                                     });
-                            // savedAds is rebuilt from the JSON strings the merge below saved on
-                            // earlier launches. A slot never saved parses to null, and the merge
-                            // then skips it.
+                            // Each slot is merged with the copy saved on earlier launches under
+                            // its own ad_ key. When the response carries no ads object at all, an
+                            // empty one is filled from the saved copies alone, so the slots shown
+                            // last time stay available. onReady runs either way.
                             StartBean.Ads ads = data.getAds();
-                            StartBean.Ads savedAds = new StartBean.Ads();
+                            boolean serverSentAds = ads != null;
+                            if (!serverSentAds) {
+                                ads = new StartBean.Ads();
+                            }
                             Gson gson = new Gson();
-                            savedAds.setIndex(gson.fromJson(SPUtils.getInstance().getString("ad_index"), StartBean.Ad.class));
-                            savedAds.setCartoon(gson.fromJson(SPUtils.getInstance().getString("ad_cartoon"), StartBean.Ad.class));
-                            savedAds.setSitcom(gson.fromJson(SPUtils.getInstance().getString("ad_sitcom"), StartBean.Ad.class));
-                            savedAds.setVod(gson.fromJson(SPUtils.getInstance().getString("ad_vod"), StartBean.Ad.class));
-                            savedAds.setSearcher(gson.fromJson(SPUtils.getInstance().getString("ad_searcher"), StartBean.Ad.class));
-                            savedAds.setVariety(gson.fromJson(SPUtils.getInstance().getString("ad_variety"), StartBean.Ad.class));
                             AppCache.getInstance().putStartBean(data);
-                            // The slots are merged only when the response carries an ads object;
-                            // onReady runs either way.
-                            if(ads != null){
-                                // Slot merge rule: if the server slot has null or empty items and
-                                // the saved slot has items, the saved items are reused. For
-                                // example, server index items [] and saved index items of 3
-                                // entries leave index with those 3. Each slot of a non-null ads is
-                                // dereferenced directly here.
-                                if((ads.getIndex().getItems() == null || ads.getIndex().getItems().isEmpty()) && savedAds.getIndex() != null && savedAds.getIndex().getItems() != null && !savedAds.getIndex().getItems().isEmpty()){
-                                    ads.getIndex().setItems(savedAds.getIndex().getItems());
-                                }
-                                // The merged slot is saved, so it becomes the fallback on the next
-                                // launch.
-                                String index_ad = gson.toJson(ads.getIndex(), StartBean.Ad.class);
-                                SPUtils.getInstance().put("ad_index",index_ad);
-
-                                // The same merge-then-save runs for the cartoon, sitcom, vod,
-                                // searcher and variety slots, each under its own ad_ key.
-                                if((ads.getCartoon().getItems() == null || ads.getCartoon().getItems().isEmpty()) && savedAds.getCartoon() != null && savedAds.getCartoon().getItems() != null && !savedAds.getCartoon().getItems().isEmpty()){
-                                    ads.getCartoon().setItems(savedAds.getCartoon().getItems());
-                                }
-                                String cartoon_ad = gson.toJson(ads.getCartoon(), StartBean.Ad.class);
-                                SPUtils.getInstance().put("ad_cartoon",cartoon_ad);
-
-                                if((ads.getSitcom().getItems() == null || ads.getSitcom().getItems().isEmpty()) && savedAds.getSitcom() != null && savedAds.getSitcom().getItems() != null && !savedAds.getSitcom().getItems().isEmpty()){
-                                    ads.getSitcom().setItems(savedAds.getSitcom().getItems());
-                                }
-                                String sitcom_ad = gson.toJson(ads.getSitcom(), StartBean.Ad.class);
-                                SPUtils.getInstance().put("ad_sitcom",sitcom_ad);
-
-                                if((ads.getVod().getItems() == null || ads.getVod().getItems().isEmpty()) && savedAds.getVod() != null && savedAds.getVod().getItems() != null && !savedAds.getVod().getItems().isEmpty()){
-                                    ads.getVod().setItems(savedAds.getVod().getItems());
-                                }
-                                String vod_ad = gson.toJson(ads.getVod(), StartBean.Ad.class);
-                                SPUtils.getInstance().put("ad_vod",vod_ad);
-
-                                if((ads.getSearcher().getItems() == null || ads.getSearcher().getItems().isEmpty()) && savedAds.getSearcher() != null && savedAds.getSearcher().getItems() != null && !savedAds.getSearcher().getItems().isEmpty()){
-                                    ads.getSearcher().setItems(savedAds.getSearcher().getItems());
-                                }
-                                String searcher_ad = gson.toJson(ads.getSearcher(), StartBean.Ad.class);
-                                SPUtils.getInstance().put("ad_searcher",searcher_ad);
-
-                                if((ads.getVariety().getItems() == null || ads.getVariety().getItems().isEmpty()) && savedAds.getVariety() != null && savedAds.getVariety().getItems() != null && !savedAds.getVariety().getItems().isEmpty()){
-                                    ads.getVariety().setItems(savedAds.getVariety().getItems());
-                                }
-                                String variety_ad = gson.toJson(ads.getVariety(), StartBean.Ad.class);
-                                SPUtils.getInstance().put("ad_variety",variety_ad);
-
-                                // The bean already in AppCache gets the merged ads and is stored
-                                // again, replacing the unmerged copy put earlier.
+                            ads.setIndex(mergeAdSlot(gson, adIndexKey, ads.getIndex()));
+                            ads.setCartoon(mergeAdSlot(gson, adCartoonKey, ads.getCartoon()));
+                            ads.setSitcom(mergeAdSlot(gson, adSitcomKey, ads.getSitcom()));
+                            ads.setVod(mergeAdSlot(gson, adVodKey, ads.getVod()));
+                            ads.setSearcher(mergeAdSlot(gson, adSearcherKey, ads.getSearcher()));
+                            ads.setVariety(mergeAdSlot(gson, adVarietyKey, ads.getVariety()));
+
+                            // The bean already in AppCache gets the merged ads and is stored
+                            // again, replacing the unmerged copy put earlier. Without server ads
+                            // this happens only when at least one saved slot was restored, so the
+                            // bean keeps a null ads object when there is nothing to restore.
+                            if (serverSentAds || hasAnySlot(ads)) {
                                 if(AppCache.getInstance().getStartBean("") != null){
                                     StartBean bean = AppCache.getInstance().getStartBean("");
                                     bean.setAds(ads);
                                     AppCache.getInstance().putStartBean(bean);
                                 }
-                                // Stores the start bean's own advert entity. The separate fetchAdv
-                                // callback also writes this value, so the later of the two wins.
+                            }
+                            // Stores the start bean's own advert entity, only when the response
+                            // carries an ads object. The separate fetchAdv callback also writes
+                            // this value, so the later of the two wins.
+                            if (serverSentAds) {
                                 AppCache.getInstance().putAdvEntity(data.getAdvEntity());
-
                             }
 
                         }
@@ -325,6 +300,50 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the copy of one ad slot saved by an earlier merge. A slot never saved, saved as
+     * "null", or saved in a form that no longer parses gives null, so the merge treats it as
+     * absent instead of failing.
+     */
+    private StartBean.Ad readSavedSlot(Gson gson, String key) {
+        String json = SPUtils.getInstance().getString(key);
+        if (json == null || json.isEmpty()) return null;
+        try {
+            return gson.fromJson(json, StartBean.Ad.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Merges one server slot with its saved copy and returns the slot to install. A slot the
+     * server leaves out falls back to the saved copy whole, and nothing is written, so a missing
+     * slot never wipes the saved one. Otherwise, if the server slot has null or empty items and
+     * the saved slot has items, the saved items are reused. For example, server index items []
+     * and saved index items of 3 entries leave index with those 3. The merged slot is then saved
+     * under key, so it becomes the fallback on the next launch.
+     */
+    private StartBean.Ad mergeAdSlot(Gson gson, String key, StartBean.Ad serverSlot) {
+        StartBean.Ad savedSlot = readSavedSlot(gson, key);
+        if (serverSlot == null) {
+            return savedSlot;
+        }
+        if ((serverSlot.getItems() == null || serverSlot.getItems().isEmpty()) && savedSlot != null && savedSlot.getItems() != null && !savedSlot.getItems().isEmpty()) {
+            serverSlot.setItems(savedSlot.getItems());
+        }
+        SPUtils.getInstance().put(key, gson.toJson(serverSlot, StartBean.Ad.class));
+        return serverSlot;
+    }
+
+    /**
+     * True when at least one of the six slots is set.
+     */
+    private boolean hasAnySlot(StartBean.Ads ads) {
+        return ads.getIndex() != null || ads.getCartoon() != null || ads.getSitcom() != null
+                || ads.getVod() != null || ads.getSearcher() != null || ads.getVariety() != null;
     }
 
     /**
